Removing a mingle trusts the list index captured when the request was sent. If the list changes while the request is in flight, a successful response removes whatever row now sits at that index. That can be the wrong mingle, for example after another removal finishes first or after a second tap on the same row. The list shown to the user then no longer matches the server.

A "200" should remove the entry the user actually acted on, wherever it now sits. If that entry is already gone, nothing should be removed. The refresh after a removal should cover only the rows that really shifted.

Today the callback keeps an int `position` from construction time and, on a "200", calls `mingles.remove(this.position)`, then `notifyItemRemoved(this.position)` and `notifyItemRangeChanged(this.position, mingles.size())`. The field's own comment admits the weakness: the list must not shift before the response arrives, or a different entry is removed. Nothing enforces that. The request is asynchronous and the adapter's list stays live and editable the whole time.

Both places that build this callback pass the row's position straight from the adapter, one from a leave-circle click and one from a popup. So two removals can easily overlap. The user taps one row and then another, or taps the same row twice before the first response returns. Each callback holds an index that was correct only when it was created.

Take the list [A, B, C, D, E]. The user asks to remove C at position 2 and then B at position 1, and B's response arrives first. B is removed and the list becomes [A, C, D, E]. When C's "200" arrives, the present code runs `remove(2)` and drops D, while C stays on screen although the server has deleted it. The fix is to stop treating the index as the identity of the request. The callback should remember the entry itself and find it again when the response comes in.

So the constructor will read `adapter.mingles.get(position)` and store it in a new private field. I type that field as `Object` on purpose. The callback never needs anything from the element beyond comparing it, and `Object` keeps this class free of any assumption about what the list holds. Only `get`, `size` and `remove` are called on `mingles`, and the class already uses the last two.

I match by identity (`==`) and not `equals`. If the element type has value equality, two mingles with the same fields could compare equal, and removing "an equal one" could still take the wrong row. The instance the user tapped is the one the request was made for, so identity is the right test.

The lookup lives in a small private helper that returns the current index or -1. It tries the stored position first, because in the common case nothing has moved and this avoids a scan. If the entry is not there, it walks the list looking for the same instance. If the same instance somehow appears twice, the stored position wins when it still holds it, and otherwise the first match does. That is a reasonable pick, since either row represents the same data. The scan is linear, which is fine for a list the user browses by hand and only happens once per response.

The second overlapping case is the duplicate request. The list is [A, B, C], B sits at position 1, and two callbacks are created for it. If both responses report "200", the first removes B and leaves [A, C]. The present second callback then runs `remove(1)` and silently deletes C. With the lookup, the second callback finds no B and gets -1. It then removes nothing and sends no notifications. The server message is still shown, because `showSnackbar` runs before the lookup. That keeps today's feedback while no longer damaging the list.

There is one more edge: a position outside the list at construction time. Today the constructor does nothing with it. The failure comes later, when `remove` throws and the catch block prints the stack trace, so nothing is removed and no notify call runs. I keep the constructor from throwing in that case. It checks the bounds, stores null when the position is outside the list, and the helper returns -1 for a null entry. The outcome therefore stays the same as today: nothing removed, nothing notified. The only difference is that no exception is involved. The new requirements are that `adapter` and its `mingles` list must be non-null at construction. The popup caller already reads `adapter.context` on the same line, so it probably always passes a real adapter.

While I am touching the removal I also fix the range refresh. `notifyItemRangeChanged` takes a start and an item count. After a removal at `index`, the rows that shifted are those from `index` to the end, which is `mingles.size() - index` rows once the entry is gone. The present call passes the whole remaining size. The comment's example shows the mismatch: removing index 1 of 5 leaves 4 items, and rows 1 to 3 shift. That is a count of 3, but the code asks for 4, reaching past the end of the adapter. With the new count, the C example becomes `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, exactly the rows D and E now occupy. Those calls use the resolved index rather than `position`, so the animation and rebinding line up with the row that actually went away.

Several comments need updating because they would otherwise be false. The header has to say the entry is found again by identity, not removed at the stored position. The `position` field's doc must drop the warning that a shift removes a different entry and describe the field as the first place to look. The constructor doc should explain that the entry is captured there and what happens with an out-of-range position. The catch comment currently cites a stale index as an example exception. A stale index can no longer reach `remove`, so I reduce that example to the cast of the body. The "401" branch, the other-status branch, the null-body error Snackbar and `onError` are not part of this problem and stay as they are.

I considered two alternatives. One is to reject overlapping requests at the click sites. That would mean changing both callers, and it still would not cover edits to the list made elsewhere. The other is to re-read the position from a view holder at response time, but the callback only receives the adapter and an int and has no holder. Capturing the entry needs nothing new from callers: `new RemoveMingleCallback(adapter, position)` compiles and, whenever the list has not moved, removes the same entry as before. The public `position` and `adapter` fields keep their names and types.

A test should pin down four cases. First, an unchanged list still removes at the stored position, with a range count of size minus index. Second, a list with an earlier entry removed in between removes the captured entry at its new index, as in the C example. Third, a list where the captured entry is already gone removes nothing and makes no notify calls, yet still shows the message. Fourth, an out-of-range position at construction neither throws nor removes anything on "200". A fifth case worth adding uses two equal but distinct instances, to confirm that only the tapped instance is removed.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a request to remove a mingle from a DeletableListAdapter. On a "200"
- * status it shows the server message and removes the entry at the stored position from the
- * adapter's list, notifying the adapter. "401" logs out, and any other status or a failed request
- * only shows a message in the adapter's coordinator layout.
+ * Handles the result of a request to remove a mingle from a DeletableListAdapter. The entry the
+ * request was made for is remembered when the callback is created. On a "200" status it shows the
+ * server message, finds that same entry in the adapter's current list (it may have moved while the
+ * request was in flight) and removes it, notifying the adapter; if the entry is no longer in the
+ * list nothing is removed. "401" logs out, and any other status or a failed request only shows a
+ * message in the adapter's coordinator layout.
  */
 package app.mingle.list;
 
@@ -25,10 +27,16 @@
 
 public final class RemoveMingleCallback implements NetworkCallHandler.Listener {
     /**
-     * Index of the entry to remove, fixed when the request was made; the list must not shift
-     * before the response arrives or a different entry is removed.
+     * Index of the entry to remove when the request was made. It is only the first place looked
+     * at when the response arrives; if the list has shifted, the entry is searched for instead.
      */
     public final int position;
+
+    /**
+     * The entry that was at position when the request was made, or null if position was outside
+     * the list. It is matched by identity, so an equal but different entry is never removed.
+     */
+    private final Object mingle;
 
     /**
      * Source of the list, context and Snackbar parent.
@@ -83,14 +91,23 @@
                         // -----     Message Response     -----
                         showSnackbar(this.adapter.coordinatorLayout, message);
 
+                        // The entry may have moved, or already gone, while the request was in
+                        // flight, so its index is looked up again instead of trusting position.
+                        int index = currentIndex();
+                        if (index < 0) {
+                            // Already removed, e.g. by an earlier response for the same entry;
+                            // removing at position would drop a different row.
+                            return;
+                        }
+
                         // Remove from the list before notifying, so the adapter's count already
                         // matches when RecyclerView asks.
-                        this.adapter.mingles.remove(this.position);
-                        this.adapter.notifyItemRemoved(this.position);
-                        // Rebinds rows from the removed index on, since each of their positions
-                        // dropped by one; e.g. removing index 1 of 5 rebinds from index 1 with
-                        // count 4.
-                        this.adapter.notifyItemRangeChanged(this.position, this.adapter.mingles.size());
+                        this.adapter.mingles.remove(index);
+                        this.adapter.notifyItemRemoved(index);
+                        // Rebinds rows from the removed index to the end, since each of their
+                        // positions dropped by one; e.g. removing index 1 of 5 rebinds from
+                        // index 1 with count 3.
+                        this.adapter.notifyItemRangeChanged(index, this.adapter.mingles.size() - index);
 
                         return;
                 }
@@ -122,17 +139,46 @@
             }
 
         } catch (Exception e) {
-            // Any exception, for example a body that is not a CommonModel or a stale index, is
-            // printed and otherwise ignored.
+            // Any exception, for example a body that is not a CommonModel, is printed and
+            // otherwise ignored.
             e.printStackTrace();
         }
     }
 
     /**
-     * The position must refer to the adapter's current list at the time of the call.
+     * Finds where the entry this request was made for sits in the adapter's list now. The stored
+     * position is tried first; if the entry has moved, the list is searched for the same
+     * instance. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentIndex() {
+        if (this.mingle == null) {
+            return -1;
+        }
+        int size = this.adapter.mingles.size();
+        if (this.position >= 0 && this.position < size
+                && this.adapter.mingles.get(this.position) == this.mingle) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.mingles.get(i) == this.mingle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position must refer to the adapter's current list at the time of the call; the entry
+     * at that position is remembered so that it can be found again when the response arrives.
+     * A position outside the list remembers nothing, and a later "200" then removes nothing.
      */
     public RemoveMingleCallback(DeletableListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.mingles.size()) {
+            this.mingle = adapter.mingles.get(position);
+        } else {
+            this.mingle = null;
+        }
     }
 }
